A stamp card can only be asked whether it is expired, and that answer is true both before its first display day and after its last one. A screen therefore cannot tell a card that is coming soon from one that is over, nor say how long a running card will stay up. Let callers learn whether a given time falls before, within or after the display dates, and how many days remain while the card is on display, with the last day counting as zero and minus one outside the dates. The existing expiry check must keep giving the same answers.

The expiry check builds two instants from the display dates, the start date at 00:00:00 and the end date at 23:59:59, and returns true if the start is later than the given time or the given time is later than the end. Two quite different situations collapse into one boolean. Its own comment admits as much: a card that has not started yet also counts as expired. The information needed to separate the cases is already computed there, and the final expression throws it away.

That matters because the two sides of the range call for different wording. A card that begins tomorrow is something to look forward to, while a card that finished yesterday is history. Anyone wanting that distinction today has to fetch both date strings, append the same times of day and repeat the comparisons elsewhere, and a second copy of those boundary rules can easily drift from this one.

I want the classification to live in the model, next to the dates, with three outcomes: Upcoming, Active and Ended. A nested enum called DisplayPeriod suits this, since the class already keeps StampCardState as a nested enum and the repository refers to it in qualified form. The alternative is a pair of booleans, one for not started and one for finished, but then callers could combine them in ways that mean nothing, and each would parse dates by itself. One value with three names is easier to switch on.

The expiry check itself has to keep its meaning, odd as the name is for a card that has not begun. Callers probably rely on it to hide cards outside their dates, and narrowing it to finished cards would make upcoming ones appear where they do not today. So I make it ask the new getDisplayPeriod method and return true for anything other than Active. The comparisons stay strict in the same direction, so a time exactly equal to either boundary is still inside the range, and the start date is still parsed before the end date, with both parsed every time.

Take a card displayed from April 1 to April 30. At noon on March 31 the present check returns true, and at noon on May 1 it returns true as well, so the two are indistinguishable. With the new method the first gives Upcoming and the second gives Ended, while the boolean remains true for both. At noon on April 28 the boolean is false now and stays false, and the new method answers Active.

The remaining days follow from the same end instant. While the card is active I subtract the current time from the end and convert the difference to whole days with TimeUnit, which needs one import from the standard library. For that card at noon on April 28 the difference is two days plus 11:59:59, so the result is 2. At noon on April 30 only 11:59:59 is left and the result is 0, which reads naturally as the last day. Rounding down is right here because the end sits at the close of its day.

Outside the dates a count has no sensible value, so getRemainingDisplayDays returns -1 there. Returning 0 would confuse a finished card with one on its last day, and throwing would be harsh for what is only a display query. An upcoming card also gets -1 rather than a count to its end, because it is not on display yet and such a number would mislead. This does parse the end date a second time for an active card; the cost is one short string, and I prefer that to holding parsed instants as extra state on a Realm model.

A few edges deserve thought. If the dates are inverted, with the start after the end, no time can be active; a time before the start reports Upcoming even when it is already past the end, because the start is tested first. The end is exactly 23:59:59 with no fraction, so the last fraction of a second of the final day already counts as ended, as it does now. The day count assumes 24-hour days, so a clock change inside the range could shift it by one near midnight.

How Utils.parseDateTimeMillis treats a missing or malformed date still has to be checked. Whatever number it yields goes through the same comparisons as before, so the boolean cannot change, but a card with a bad date might be labelled Upcoming or Ended without deserving it. I leave that alone, since deciding what a broken date means is a separate matter.

Tests should pin the boundaries: one millisecond before the start gives Upcoming, the start and end instants themselves give Active, and one millisecond after the end gives Ended. At each of those times the expiry check should be true exactly when the period is not Active. For the day count I would assert 0 at both the first and the last instant of the final day, 1 at the start of the day before, and -1 on either side of the range. The comment heading the file also needs to describe the three questions a caller can now ask about the dates.

@@ -3,9 +3,10 @@
  * counts and dates into display state. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass that overrides those accessors supplies
  * the values for stored objects. getStamps lays out one StampState per slot from maxStampCount,
- * prevStampCount, stampCount and inProgress. isComplete compares the counts, and isExpired checks
- * a time against the display date range. The status is kept as an int code, and the nested
- * StampCardState enum converts it in both directions.
+ * prevStampCount, stampCount and inProgress. isComplete compares the counts. getDisplayPeriod
+ * places a time before, within or after the display date range, isExpired reduces that to a yes or
+ * no, and getRemainingDisplayDays counts the days left. The status is kept as an int code, and the
+ * nested StampCardState enum converts it in both directions.
  */
 package com.tortazo.vpass.service.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class of stamp card.
@@ -99,6 +101,23 @@
         // Returns the value through the Realm accessor rather than the field, so a proxy override
         // is honoured.
         return realmGet$displayEndDate();
+    }
+
+    /**
+     * Places a time relative to the display dates, which are treated as whole days: start at
+     * 00:00:00 and end at 23:59:59, both inclusive. The start is tested first, so a time before it
+     * is Upcoming even if the end date is earlier still.
+     */
+    public DisplayPeriod getDisplayPeriod(long dateTimeCurrent) {
+        long dateTimeStart = Utils.parseDateTimeMillis(getDisplayStartDate() + " 00:00:00");
+        long dateTimeEnd = Utils.parseDateTimeMillis(getDisplayEndDate() + " 23:59:59");
+        if (dateTimeStart > dateTimeCurrent) {
+            return DisplayPeriod.Upcoming;
+        }
+        if (dateTimeCurrent > dateTimeEnd) {
+            return DisplayPeriod.Ended;
+        }
+        return DisplayPeriod.Active;
     }
 
     public String getDisplayStartDate() {
@@ -249,14 +268,24 @@
     }
 
     /**
-     * Treats the display dates as whole days: start at 00:00:00 and end at 23:59:59, both
-     * inclusive. It returns true both before the start and after the end, so a card that has not
-     * started yet also counts as expired.
+     * True both before the start and after the end of the display dates, so a card that has not
+     * started yet also counts as expired. Use getDisplayPeriod to tell the two apart.
      */
     public boolean isExpired(long dateTimeCurrent) {
-        long dateTimeStart = Utils.parseDateTimeMillis(getDisplayStartDate() + " 00:00:00");
+        return getDisplayPeriod(dateTimeCurrent) != DisplayPeriod.Active;
+    }
+
+    /**
+     * Whole days left until the end of the last display day, so the last day itself gives 0.
+     * Returns -1 when the card is not on display, whether it is upcoming or ended.
+     */
+    public long getRemainingDisplayDays(long dateTimeCurrent) {
+        if (getDisplayPeriod(dateTimeCurrent) != DisplayPeriod.Active) {
+            return -1;
+        }
+
         long dateTimeEnd = Utils.parseDateTimeMillis(getDisplayEndDate() + " 23:59:59");
-        return dateTimeStart > dateTimeCurrent || dateTimeCurrent > dateTimeEnd;
+        return TimeUnit.MILLISECONDS.toDays(dateTimeEnd - dateTimeCurrent);
     }
 
     // endregion
@@ -436,6 +465,18 @@
     // endregion
 
     // region Enumerations
+
+    /**
+     * Where a time falls relative to the display dates, for getDisplayPeriod. It is computed on
+     * each call and never stored.
+     */
+    public enum DisplayPeriod {
+
+        Upcoming,
+        Active,
+        Ended;
+
+    }
 
     public enum StampCardState {
 
